When two people are compared, their gifts are matched position by position. Two entries with the same name, email and phone, and with exactly the same gifts listed in a different order, are reported as different people. For a wish list the order often carries no meaning, so a caller has no way to ask the question it really has. Let callers choose, per comparison, to disregard gift order. Repeated gifts must still count, so two of one gift is not the same as one. Existing calls must keep giving the answers they give today.

Person.same first checks name, email and phone, and then, when both gift lists are non-null with equal non-zero sizes, walks them with one index. At each i it compares the string of _giftsR on one side with the string at the same i on the other, and adds i to differing when they are unequal. The comment above says what follows from that: [a, b] against [a, c] records index 1 and fails. Position is therefore part of what it means to be the same, and nothing in the signature lets a caller say otherwise.

Take one person with gifts [book, mug] and another with [mug, book], all other fields equal. The sizes are both 2, so the loop runs. At index 0 it sees book against mug, at index 1 mug against book, and both indexes land in differing. The two people are reported as not matching although they want exactly the same things. That is a reasonable answer if the list is a ranking, and a wrong one if it is just a collection.

Because both readings are legitimate, I don't want to change the default. Somebody probably relies on the strict comparison to notice that a list was rearranged, for example to decide whether something needs saving, and that still has to be checked before anyone opts in. So the behaviour becomes a choice through a second parameter, ignoreGiftOrder, which is false unless given. A call with only the person goes down the same index loop as before.

I considered a separate public function for the loose comparison. It would have to repeat the name, email and phone conditions, and also the step at the top of same that turns an empty phone on the argument into null. Two copies of those rules would drift apart. A flag on the existing function keeps them in one place and confines the difference to the single spot where gift strings are compared.

The parameter has a default value, which is enough for Kotlin source, but a default alone does not give Java code a version without the flag. I mark the function with @JvmOverloads so that the form taking only the two people remains available on the JVM. I don't know that any Java code uses it, but the annotation costs one line and keeps the extension compatible either way.

The branch belongs just ahead of the index loop, inside the condition that both sizes are equal and above zero. That way the surrounding rules apply in both modes without being restated: lists of different sizes don't match, two empty lists do, and a null list on either side means gifts are not considered. I reword the comment about sizes, since its "Otherwise" would read ambiguously once there are two ways to compare the strings.

For the comparison itself, turning each side into a set is the tempting shortcut, but it loses repeats: [a, a, b] and [a, b, b] have equal sizes and equal sets, yet they are not the same gifts. Sorting both sides would handle repeats, but it needs the strings to be orderable and raises the question of nulls. Crossing gifts off needs only equality, which is what the index loop already uses, so both modes agree on when two gift strings are equal, including upper and lower case.

So the private helper sameGiftsInAnyOrder copies the other person's gift strings into a mutable list called remaining and removes one occurrence for each gift of the receiver. For [book, mug] against [mug, book], remaining starts as [mug, book], becomes [mug] and then empty, and the answer is true. For [a, a, b] against [a, b, b], the first a leaves [b, b], the second a finds no partner, and the answer is false. [a, b] against [a, c] also still fails, because b is not there to remove.

The helper ends by checking that remaining is empty. With equal sizes that always holds once every removal succeeds, but it lets the helper give a right answer on its own rather than only behind the size check. The cost is quadratic in the number of gifts, which I accept for lists a person types by hand. Neither gift list is modified, since the removals happen on the copy.

Tests should pin the reordered pair giving false without the flag and true with it, the repeated-gift pair giving false with it, and the [a, b] against [a, c] pair giving false in both modes. A pair with different sizes, a pair of empty lists and a pair with one null list should give the same answer whichever way the flag is set. One more case should have a different email and identical gifts, to show that the flag loosens nothing except gift order.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, views, text fields, dates, numbers and Person entities. They
  * show or hide the keyboard, block touches, flag empty fields with an error and format month names
  * and two-digit numbers. They also check email syntax and decide whether two people match by name,
- * email, phone and gift strings. A top-level contacts list is shared by every caller.
+ * email, phone and gift strings, with the gifts taken in list order unless the caller asks for any
+ * order. A top-level contacts list is shared by every caller.
  */
 package com.dorteren.gift.secret.common
 
@@ -147,7 +148,17 @@
     return ret
 }
 
-fun Person.same(person: Person) : Boolean {
+/**
+ * Returns true when both people have the same name, email, phone and gift strings.
+ *
+ * By default the gifts must also be in the same order, so [a, b] against [b, a] is false. Pass true
+ * for ignoreGiftOrder to accept the same gifts in any order. Repeated gifts still count then, so
+ * [a, a, b] against [a, b, b] is false in both modes.
+ *
+ * An empty phone number on the argument is set to null as a side effect, whatever the result.
+ */
+@JvmOverloads
+fun Person.same(person: Person, ignoreGiftOrder: Boolean = false) : Boolean {
     try {
         // Normalizes the argument in place: an empty phone becomes null; a null phone throws and
         // is ignored. The phones are compared with null read as empty, so order doesn't matter.
@@ -159,13 +170,19 @@
     }
     // Gift lists count only when both are non-null. If their sizes are equal and non-zero, the
     // strings are compared index by index, so [a, b] against [a, c] records index 1 and fails.
-    // Otherwise the sizes alone decide, so [] against [] is true and [a] against [] is false. If
-    // either list is null, the people match.
+    // With ignoreGiftOrder the position doesn't matter, so [a, b] against [b, a] passes, while
+    // [a, b] against [a, c] still fails.
+    // When the sizes differ or are both zero, they alone decide in either mode, so [] against []
+    // is true and [a] against [] is false. If either list is null, the people match.
     if(_name == person._name && _email == person._email && phoneNumber.orEmpty() == person.phoneNumber.orEmpty()) {
         var differing =  mutableListOf<Int>()
 
         if(_giftsR != null && person._giftsR != null) {
             if(_giftsR!!.size == person._giftsR!!.size && _giftsR!!.size > 0 && person._giftsR!!.size > 0) {
+                if(ignoreGiftOrder) {
+                    return sameGiftsInAnyOrder(person)
+                }
+
                 for(i in 0 until _giftsR!!.size) {
                     if(_giftsR!![i].string != person._giftsR!![i].string) {
                         differing.add(i)
@@ -182,6 +199,27 @@
     }
 
     return false
+}
+
+/**
+ * Pairs every gift of this person with one equal gift of the other person, wherever it stands in
+ * the list. Both gift lists must be non-null; neither of them is modified.
+ */
+private fun Person.sameGiftsInAnyOrder(person: Person) : Boolean {
+    // A copy of the other person's gift strings, from which the paired ones are crossed off.
+    val remaining = (0 until person._giftsR!!.size).map { i ->
+        person._giftsR!![i].string
+    }.toMutableList()
+
+    for(i in 0 until _giftsR!!.size) {
+        // remove() takes out a single occurrence and returns false when there is none left, so a
+        // gift listed twice needs two partners.
+        if(!remaining.remove(_giftsR!![i].string)) {
+            return false
+        }
+    }
+
+    return remaining.isEmpty()
 }
 
 fun Int.toZeroString() :String {
